Every method in MSocket repeats the same if/else on the ssl flag, choosing between two fields that hold the TLS socket and the plain socket. Only one of them is ever set for a given instance, so each method holds two copies of identical code. That doubles the work and the chance of mistakes each time the wrapper gains a socket operation. The class should hold just the one socket it wraps and call it directly. Both constructors and every public method must behave exactly as they do now for the client, the server and the accepting server socket.

MSocket keeps two socket fields, sslSocket and socket, plus a boolean ssl. The one-argument constructor fills in only one of them. With ssl true it builds an unconnected SSLSocket from the default factory and sets the endpoint identification algorithm to "HTTPS". Otherwise it builds a plain Socket. The three-argument constructor stores both arguments as given. Its own comment says the argument that does not match ssl is never used. After construction, close, setSoTimeout, getRemoteSocketAddress, getInputStream, getOutputStream and connect each test ssl and then call the same-named method on whichever field matches.

Those branches exist only because the two fields have different declared types. SSLSocket extends Socket, though, and each of these six operations is declared on Socket. A call made through a Socket reference reaches the SSLSocket implementation by ordinary virtual dispatch. The if/else therefore picks nothing the type system would not pick already. It is six copies of one pattern, and anyone adding a seventh operation, such as shutdownOutput or setTcpNoDelay, has to copy it again and get both branches right.

My plan is to reduce the class to one field of type Socket. In the TLS case it holds the SSLSocket, and in the plain case it holds the plain Socket. Every method becomes a single direct call on it. This also settles at construction time the question of which socket counts, so no method has to check ssl again. Both fields become final, since nothing reassigns them after the constructor.

One alternative the current code hints at is to keep both fields and pull the branching into a private helper that returns the active socket. That removes the duplication too, but it leaves an unused field that is always null, and the class still has to answer "which one?" on every call. Another alternative is to split the class into a TLS subclass and a plain subclass. But callers construct MSocket directly with a boolean through package-private constructors, so that would reach into other classes for no gain. A single Socket field keeps both constructor signatures exactly as they are.

Only the one-argument constructor needs care in the TLS branch. sslParameters are read from and written back to the socket as an SSLSocket, because getSSLParameters and setSSLParameters are not on Socket. So I keep the factory result in a local SSLSocket, configure it as now, and only then assign it to the field. The comment there about creating the socket unconnected and starting the handshake on the first read or write stays true. The wrapped object is the same SSLSocket, and connect still calls its connect(addr, timeout) without any explicit handshake.

In the three-argument constructor, ssl ? sslSocket : socket picks the argument that matches the flag and ignores the other. That is exactly the rule its comment already states, so I will reword the comment only to say that the other argument is ignored rather than stored. The accepting server socket calls new MSocket(this.ssl, sslSocket, socket), and that call compiles and behaves as before.

The class comment at the top says each method dispatches on the flag to whichever socket matches. That will no longer be true, so I will rewrite it to say the choice is made once, when the socket is stored. The private ssl field stays and is still set from the constructor argument, so the instance continues to record which kind of socket it was built for.

Here is an example with a TLS client. The client does new MSocket(true), then connect(new InetSocketAddress(host, port), timeout), then setSoTimeout(timeout), then getInputStream and getOutputStream. Today connect sees ssl true and calls sslSocket.connect(addr, timeout), and the streams come from sslSocket. Under the new lines the field socket holds that same SSLSocket. socket.connect(addr, timeout) runs SSLSocket's connect, and getInputStream returns the SSLSocket's stream, which is the object that performs the handshake on first use. The result is identical.

For a plain accepted socket, take new MSocket(false, null, s). Today ssl is false, every method goes to the socket field, and getRemoteSocketAddress returns s.getRemoteSocketAddress() cast to InetSocketAddress. Under the new lines the constructor stores s, and every method calls s directly, with the same cast in getRemoteSocketAddress. The server's calls to close, getRemoteSocketAddress, setSoTimeout and the two stream getters get the same values.

The edge case is a constructor call that breaks the documented contract, for example new MSocket(true, null, s). Today the constructor accepts it, and the first method call throws a NullPointerException on sslSocket. Under the new lines the constructor stores null, and the first call throws a NullPointerException on socket. It fails at the same moment with the same exception type, so I am not adding validation here. That would be a different change with visible effects of its own.

Exceptions are unchanged as well. Each method keeps its throws clause, and the calls it makes are the same calls on the same objects, so IOException from close and the stream getters, SocketException from setSoTimeout, and the connect failures all come out exactly as before. The imports stay the same: Socket, SSLSocket and SSLSocketFactory are still used, and SSLParameters is still needed in the one-argument constructor.

A test should pin down that, for both constructors and both values of ssl, each public method reaches the socket matching the flag. A TLS MSocket's getInputStream should come from the SSLSocket. An accepted plain MSocket's getRemoteSocketAddress should equal that of the socket it was given, and the mismatched argument should never be touched. Closing either kind should close the underlying socket. Each should be checked after connecting to a local server socket, so that close and the remote-address call are exercised for real.

@@ -1,6 +1,7 @@
 /*
- * Wraps either a TLS socket or a plain socket behind one interface, chosen by the ssl flag. Each
- * method dispatches on that flag to whichever socket matches. The one-argument constructor makes
+ * Wraps either a TLS socket or a plain socket behind one interface, chosen by the ssl flag. The
+ * choice is made once, when the socket is stored, and every method then calls that socket
+ * directly, since an SSLSocket is itself a Socket. The one-argument constructor makes
  * an unconnected socket for connect. The three-argument one wraps a socket already accepted by
  * MServerSocket.
  */
@@ -20,9 +21,9 @@
 
 public class MSocket {
 
-    private SSLSocket sslSocket = null;
-    private Socket socket = null;
-    private boolean ssl = false;
+    // the wrapped socket: an SSLSocket when ssl is true, a plain Socket otherwise
+    private final Socket socket;
+    private final boolean ssl;
 
     MSocket(boolean ssl) throws IOException {
         this.ssl = ssl;
@@ -31,11 +32,12 @@
                 (SSLSocketFactory) SSLSocketFactory.getDefault();
             // The TLS socket is created unconnected so its parameters can be set before connect.
             // Its handshake is not done by connect and starts on the first read or write.
-            sslSocket = (SSLSocket) sslsocketfactory.createSocket();
+            SSLSocket sslSocket = (SSLSocket) sslsocketfactory.createSocket();
             // the server's certificate must name the host connected to
             SSLParameters sslParameters = sslSocket.getSSLParameters();
             sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
             sslSocket.setSSLParameters(sslParameters);
+            this.socket = sslSocket;
         }
         else {
             this.socket = new Socket();
@@ -43,60 +45,34 @@
     }
 
     /**
-     * The socket matching ssl must be non-null; the other argument is never used.
+     * The socket matching ssl must be non-null; the other argument is ignored and not stored.
      */
     MSocket(boolean ssl, SSLSocket sslSocket, Socket socket) {
         this.ssl = ssl;
-        this.sslSocket = sslSocket;
-        this.socket = socket;
+        this.socket = ssl ? sslSocket : socket;
     }
 
     public void close() throws IOException {
-        if (ssl) {
-            sslSocket.close();
-        }
-        else {
-            socket.close();
-        }
+        socket.close();
     }
 
     /**
      * timeout is in milliseconds, and 0 lets reads block without limit.
      */
     public void setSoTimeout(int timeout) throws SocketException {
-        if (ssl) {
-            sslSocket.setSoTimeout(timeout);
-        }
-        else {
-            socket.setSoTimeout(timeout);
-        }
+        socket.setSoTimeout(timeout);
     }
 
     public InetSocketAddress getRemoteSocketAddress() {
-        if (ssl) {
-            return((InetSocketAddress)sslSocket.getRemoteSocketAddress());
-        }
-        else {
-            return((InetSocketAddress)socket.getRemoteSocketAddress());
-        }
+        return((InetSocketAddress)socket.getRemoteSocketAddress());
     }
 
     public InputStream getInputStream() throws IOException {
-        if (ssl) {
-            return(sslSocket.getInputStream());
-        }
-        else {
-            return(socket.getInputStream());
-        }
+        return(socket.getInputStream());
     }
 
     public OutputStream getOutputStream() throws IOException {
-        if (ssl) {
-            return(sslSocket.getOutputStream());
-        }
-        else {
-            return(socket.getOutputStream());
-        }
+        return(socket.getOutputStream());
     }
 
     /**
@@ -104,11 +80,6 @@
      */
     public void connect(InetSocketAddress addr, int timeout) throws UnknownHostException, IOException {
         
-        if (ssl) {
-            sslSocket.connect(addr, timeout);
-        }
-        else {
-            socket.connect(addr, timeout);
-        }
+        socket.connect(addr, timeout);
     }
 }
